The checkHost tests collect the callbacks of several links in one running list and compare it only once, at the end. A failure therefore does not say which link misbehaved, and a callback that moves from one link to the next can go unnoticed. The manager is shared, yet nothing checks that a link reports only to the router it was opened with. Let the tests look at the callbacks of each link separately, and cover links opened with different routers. Every callback sequence expected today must still be checked.

The test class has one `calls` list and one `router` object that appends to it. Both checkHost tests open three or four links with that same router and then compare the whole list in a single `assertEquals`. JUnit creates a new instance per test, so the list is empty when a test starts, but within a test nothing marks where one link ends and the next begins.

That has a visible cost when something breaks. In the known-host test the expected list has six entries from three links: "next vendor-profile {slug=abc} true" and "start", then "unknown host" and "without no-such-screen", then "empty host" and "without ". If the middle link stops reporting "unknown host", the failure prints two long lists, and the reader has to work out which link each entry belongs to.

It also leaves a small hole. In the market test the first link should give "SG", "dashboard", "start", and the second should give "next dashboard {k_country=my} true", "start". Suppose the first link lost its "start" and the second gained one at the front. The flat list would be identical, and the test would pass although both links behave wrongly. When each link is compared on its own, the first gives "SG", "dashboard" against an expected list of three entries, and the test fails there.

The second gap concerns the shared manager. `checkHost` takes the router as an argument on every call, so the callbacks of a link should go to the router passed with it. Each test passes the same router every time, so within one test a manager that held on to an earlier router would look correct. I want a test in which two routers are alive at once and each list is checked.

Both needs come down to the same thing: a recorder that can be created more than once and owns its list. I turn the anonymous object into a private nested class, `RecordingRouter`, with `calls` as its property. The override bodies can stay as they are, because `calls` now resolves to the list of the instance. The alternative closest to the present code is to keep the single router and clear `calls` between links. That would separate the links, but every test would have to remember to clear, and it still could not show that a callback went to the wrong router.

On top of that I add a helper, `callbacksFor`, which opens one link with a fresh recorder and returns what that link caused. The host and the login flag are always given, while the country and the multi-market flag default to "Philippines" and false, the values that both tests already use for an ordinary link. The market cases then name `country` and `multiMarket` where they differ, which reads better than a bare string and boolean. For example, `callbacksFor("no-such-screen", false)` returns "unknown host" and "without no-such-screen", where today those two strings sit third and fourth in the shared list.

The existing cases keep their links, arguments and order, and the expected strings are the same ones, split per link. The order matters a little because the manager is shared: the k_country=my link still runs right after the k_country=sg link, so it still shows that the earlier switch does not leak into it. The comments that speak of the second and fourth arguments need rewording, since the helper now passes those by name or by default. The class comment should also say that links are compared one by one.

The new test opens "vendor-profile?slug=abc" with a first router, "no-such-screen" with a second, and then an empty host with the first again. The first router must hold "next vendor-profile {slug=abc} true", "start", "empty host", "without ", and the second must hold only "unknown host", "without no-such-screen". Returning to the first router matters, because a manager that always reported to the latest new router would otherwise pass. These three links and their results are already pinned by the known-host test, so the only new claim is where the callbacks arrive.

I considered covering a switch towards Malaysia as well, since no expected list contains "MY", the string that `setMyBaseURl` records. That case depends on which country name `checkHost` expects for the other market, which still has to be checked in the manager, so I leave it out instead of guessing. Nothing here touches production code, and since the recorder and the helper are both private to the test class, no other test is affected.

@@ -2,8 +2,9 @@
  * Calls the DeepLinkManager singleton directly, with a router that records each callback it
  * receives as a short string. The first test covers parsing: stripping the scheme, splitting the
  * host from the query, decoding values and reading ref_code. The others pass host strings to
- * checkHost and compare the ordered callbacks. In them, every link ends either in startIntent or
- * in launchAppWithoutDP.
+ * checkHost and compare the ordered callbacks, link by link, and check that they reach only the
+ * router given with that link. In them, every link ends either in startIntent or in
+ * launchAppWithoutDP.
  */
 package com.veltevik.kaodimuserapp.helpers.deepLink
 
@@ -17,13 +18,14 @@
 class DeepLinkManagerTest {
 
     private val manager = DeepLinkManager.getInstance()
+
     /**
-     * JUnit makes a new instance for each test, so calls starts empty every time even though the
-     * manager is shared.
+     * Records the callbacks it receives, in order. Each router has its own list, so links can be
+     * told apart even though the manager is shared.
      */
-    private val calls = mutableListOf<String>()
+    private class RecordingRouter : DeepLinkHelperInterface {
+        val calls = mutableListOf<String>()
 
-    private val router = object : DeepLinkHelperInterface {
         override fun launchAppWithoutDP(deepLink: String, keyValue: HashMap<Any, Any>, login: Boolean) { calls.add("without $deepLink") }
         override fun setExceptionCountryParam(exceptionMessage: String) { calls.add("bad country") }
         override fun setExceptionHostEmpty(exceptionMessage: String) { calls.add("empty host") }
@@ -33,6 +35,16 @@
         override fun navigateMainDashBoard() { calls.add("dashboard") }
         override fun setNextIntent(host: String, keyValue: HashMap<Any, Any>, login: Boolean) { calls.add("next $host $keyValue $login") }
         override fun startIntent(keyValue: HashMap<*, *>) { calls.add("start") }
+    }
+
+    /**
+     * Opens one link with a router of its own and returns the callbacks which that link caused.
+     * Unless told otherwise, the link is opened on a build for a single market.
+     */
+    private fun callbacksFor(host: String, login: Boolean, country: String = "Philippines", multiMarket: Boolean = false): List<String> {
+        val router = RecordingRouter()
+        manager.checkHost(host, login, country, multiMarket, "test", router)
+        return router.calls
     }
 
     @Test
@@ -56,32 +68,40 @@
 
     @Test
     fun checkHostOpensKnownHostsAndReportsTheRest() {
-        // A known host goes to setNextIntent with its parsed query and the second argument, then
+        // A known host goes to setNextIntent with its parsed query and the login flag, then
         // to startIntent.
-        manager.checkHost("vendor-profile?slug=abc", true, "Philippines", false, "test", router)
+        assertEquals(listOf("next vendor-profile {slug=abc} true", "start"), callbacksFor("vendor-profile?slug=abc", true))
         // An unknown host is reported, and the app still opens without the link, keeping the host
         // text.
-        manager.checkHost("no-such-screen", false, "Philippines", false, "test", router)
+        assertEquals(listOf("unknown host", "without no-such-screen"), callbacksFor("no-such-screen", false))
         // An empty host is reported on its own callback, then the app opens without a link.
-        manager.checkHost("", false, "Philippines", false, "test", router)
-        assertEquals(listOf("next vendor-profile {slug=abc} true", "start",
-            "unknown host", "without no-such-screen",
-            "empty host", "without "), calls)
+        assertEquals(listOf("empty host", "without "), callbacksFor("", false))
     }
 
     @Test
     fun aLinkForAnotherMarketSwitchesItOnlyOnTheMultiMarketBuild() {
-        // On the multi-market build (fourth argument true), opened from Malaysia, k_country=sg
+        // On the multi-market build, opened from Malaysia, k_country=sg
         // switches the base URL and goes to the dashboard instead of setNextIntent.
-        manager.checkHost("dashboard?k_country=sg", true, "Malaysia", true, "test", router)
-        manager.checkHost("dashboard?k_country=my", true, "Malaysia", true, "test", router)   // already there
+        assertEquals(listOf("SG", "dashboard", "start"),
+            callbacksFor("dashboard?k_country=sg", true, country = "Malaysia", multiMarket = true))
+        assertEquals(listOf("next dashboard {k_country=my} true", "start"),
+            callbacksFor("dashboard?k_country=my", true, country = "Malaysia", multiMarket = true))   // already there
         // An unrecognised country is reported, after which the link opens as usual.
-        manager.checkHost("dashboard?k_country=xx", true, "Malaysia", true, "test", router)
-        // With the fourth argument false, k_country=sg is opened like any other query.
-        manager.checkHost("dashboard?k_country=sg", true, "Philippines", false, "test", router)
-        assertEquals(listOf("SG", "dashboard", "start",
-            "next dashboard {k_country=my} true", "start",
-            "bad country", "next dashboard {k_country=xx} true", "start",
-            "next dashboard {k_country=sg} true", "start"), calls)
+        assertEquals(listOf("bad country", "next dashboard {k_country=xx} true", "start"),
+            callbacksFor("dashboard?k_country=xx", true, country = "Malaysia", multiMarket = true))
+        // On a single-market build, k_country=sg is opened like any other query.
+        assertEquals(listOf("next dashboard {k_country=sg} true", "start"), callbacksFor("dashboard?k_country=sg", true))
+    }
+
+    @Test
+    fun eachLinkReportsOnlyToTheRouterItWasOpenedWith() {
+        val first = RecordingRouter()
+        val second = RecordingRouter()
+        manager.checkHost("vendor-profile?slug=abc", true, "Philippines", false, "test", first)
+        manager.checkHost("no-such-screen", false, "Philippines", false, "test", second)
+        // Going back to the first router shows that the manager does not hold on to the second.
+        manager.checkHost("", false, "Philippines", false, "test", first)
+        assertEquals(listOf("next vendor-profile {slug=abc} true", "start", "empty host", "without "), first.calls)
+        assertEquals(listOf("unknown host", "without no-such-screen"), second.calls)
     }
 }
